The answer and comment lookups accept any parameter map, including an empty one or one whose identifier is blank. Such a request cannot identify an answer or a comment, yet it still goes to the server, and the screen has to interpret whatever comes back. Callers need a way to make these requests so that unusable parameters are caught before any network traffic. The failure should arrive through the same error path as any other failed request, and should say which parameters are blank. Calls made the way they are made today must behave exactly as before.

The lookups on this interface take their parameters as a plain `Map<String, String>` annotated with `@QueryMap`. That type rules out null values in Kotlin code, but it says nothing about an empty map or a blank string. Retrofit does not treat either of them as a mistake. An empty map gives a URL without a query, and a blank value is appended as it stands.

As an example, take a map with the single entry `id` set to an empty string, where `id` is only an illustrative key. Passed to `getAnswerDetails`, it currently produces a GET on `api/qa/answer/answerDetails?id=`. With `emptyMap()` the same call goes out with no query at all. Neither request can name an answer, so the round trip is wasted. What the server replies is its own decision, and the caller probably sees a failure that looks like a missing answer and not like a bad argument.

The obvious place for a check would be a method body inside `AnswerDetialService`, but that does not work well here. One repository obtains the service from `RetrofitFactory.createServiceHongKong(AnswerDetialService::class.java)`, so the implementation is most probably the proxy that Retrofit generates. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. I therefore put the check in a top-level extension, `requestChecked`, and leave the annotated signatures alone.

`requestChecked` takes the parameters and a reference to the endpoint, for example `AnswerDetialService::getAnswerDetails`. The type parameter `T` carries the bean type through, so the caller still receives an `Observable<Response<AnswerDetialBean>>`. I prefer this to one checked twin per endpoint, because the rule is the same for each of them and the twins would only repeat it. The cost is that callers have to opt in. Existing direct calls keep sending what they send now, and the repositories still have to be moved over before they benefit.

When the parameters are unusable, I return `Observable.error` with an `IllegalArgumentException` and do not throw from the function. Callers already subscribe to an `Observable`, so the failure reaches their `onError` handler, and a bad identifier does not crash the screen at the call site. With the example map, `onError` receives the message `request params are blank: [id]`, and with `emptyMap()` it receives `request params are empty`. The first message lists only key names. A map with `id` set to `42` passes the check, and the endpoint is called with that same map.

I also considered silently dropping blank entries. That would be worse, because a lookup that loses its identifier becomes a different, broader request, and the mistake is hidden. The consequence of rejecting them is that an optional parameter without a value has to be left out of the map. The KDoc says so, since a caller might otherwise pass an empty string for it. `isBlank` also catches a value made only of spaces, which is no more useful as an identifier than an empty string.

`publish` stays outside this check. Its parameters may be null or something other than a string, so a rule about blank strings does not fit them, and the KDoc of `requestChecked` states this. I also add a short KDoc to `getAnswerDetails` and `getCommentDetail`, which warns that blank values are sent unchanged and points to the checked route. The file header gets a matching sentence, because its description of the calls should mention that parameters are not checked by default.

A test can use a fake `AnswerDetialService`, or pass a lambda that counts its invocations. It should pin down that an empty map and a map with a blank value both end in `IllegalArgumentException` without the request being invoked. For a map with one good and one blank entry, the message should name only the blank key. A valid map should reach the endpoint exactly once, and the returned `Observable` should be the one that the endpoint produced.

@@ -3,6 +3,9 @@
  * comment publishing, the user's profile, like, against and enshrine actions, their combined
  * state, and paged comments. Every call returns an RxJava Observable of a Retrofit Response, so
  * callers get the HTTP status and raw response along with the parsed bean.
+ *
+ * The endpoints send their parameters unchecked. requestChecked, below the interface, rejects
+ * empty or blank parameters before a request is made.
  */
 package com.misatra.app.mall.question.answer.reposity
 
@@ -23,12 +26,20 @@
 interface AnswerDetialService {
 
 
+    /**
+     * 查询回答详情
+     * 空白的参数值会原样发送，参数可能为空白时请通过 [requestChecked] 调用
+     */
     @GET("api/qa/answer/answerDetails")
     fun getAnswerDetails(
         @QueryMap map: Map<String, String>
     ): Observable<Response<AnswerDetialBean>>
 
 
+    /**
+     * 查询评论详情
+     * 空白的参数值会原样发送，参数可能为空白时请通过 [requestChecked] 调用
+     */
     @GET("api/qa/answer/commentDetail")
     fun getCommentDetail(
         @QueryMap map: Map<String, String>
@@ -78,3 +89,31 @@
     @GET("api/qa/answer/commentPageList")
     fun commentPageList(@QueryMap map: Map<String, String>): Observable<Response<AnswerCommentBean>>
 }
+
+/**
+ * 校验参数后再发起请求，例如：
+ * service.requestChecked(map, AnswerDetialService::getAnswerDetails)
+ *
+ * 参数为空，或任一参数值为空白时，不会访问网络，而是通过 onError 返回 IllegalArgumentException。
+ * 没有值的可选参数不要放进 params，不要传空字符串。
+ *
+ * publish 的参数允许为 null 或非字符串，不适用此校验。
+ */
+fun <T> AnswerDetialService.requestChecked(
+    params: Map<String, String>,
+    request: AnswerDetialService.(Map<String, String>) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    val problem = findParamProblem(params) ?: return request(this, params)
+    return Observable.error(IllegalArgumentException(problem))
+}
+
+/**
+ * 返回参数的问题描述，参数可用时返回 null
+ */
+private fun findParamProblem(params: Map<String, String>): String? {
+    if (params.isEmpty()) {
+        return "request params are empty"
+    }
+    val blankKeys = params.filterValues { it.isBlank() }.keys
+    return if (blankKeys.isEmpty()) null else "request params are blank: $blankKeys"
+}
